When the task-completion screen is recreated, for example after the device rotates or the app is brought back after being killed in the background, the leader and participants the user already picked are lost. The screen falls back to the creator as leader and shows no participants. Pressing complete then quietly creates the task with the wrong principal and an empty participant list.

The picked leader and participants should survive recreation, both in what the screen shows and in what gets submitted. Nothing should change when the user never picked anyone, and the request sent to the server should keep its format.

The activity keeps everything the user picks in plain instance fields. `principalId` and `principalName` hold the leader, and `participantIds` and `participantNames` hold the participants. `initViews` always writes defaults into these fields: `principalId` becomes the current user's id and `leaderText` gets `creatorName`. `participantIds` starts as a fresh empty list. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing the user picked is written anywhere that outlives the instance.

When Android destroys and rebuilds the activity, a new instance runs `onCreate` and `initViews` again. The task name, finish time and reminder label come back unchanged because they are read from `getIntent()`. The picked leader and participants do not come back. The leader label is a `TextView` whose text is not frozen by default. The participant label is built by hand in `onActivityResult`. Both labels return to their initial state, and the fields behind them return to the defaults.

Take an example. The user picks leader "X" with id "u2", then participants "A" and "B" with ids "u3" and "u4", and then rotates the device. With the current code the screen afterwards shows the creator's name as leader and an empty participant line. `principalId` is the creator's id and `participantIds` is empty. The complete button only checks that `leaderText` is not empty, and it is not, so `submitTask` posts the creator as principal with an empty `participantIdList`. The server gets a valid request that is not what the user chose.

With the fix, the same sequence should leave `principalId` as "u2", `principalName` as "X" and `leaderText` showing "X". `participantIds` should be ["u3", "u4"] and `participantText` should show "A B ", keeping the existing trailing-space join. The submitted request then carries the picked values.

The obvious place for the fix is the activity's own instance state. I will override `onSaveInstanceState` to put the four picked values into the bundle, and restore them in `onCreate` after `initViews` has run. Restoring after `initViews` matters. `initViews` is what sets the creator defaults and finds `leaderText` and `participantText`, so a restore that runs afterwards can write into real views and override the defaults only when something was actually picked. It also fits the header comment's rule that `initViews` must run before any picker result arrives, because `onActivityResult` writes into views it finds. I will extend that comment to say picks survive recreation.

Another option is to keep the current state-less design and re-open the picker after recreation. That would be intrusive and would still lose the participants. A third option is to stash the picks in the launching Intent. That mixes user choices into what is meant to be input from the previous step, and it still would not survive process death any better than the bundle does. The bundle is the standard mechanism and costs nothing here, because all the values are strings or `ArrayList<String>`, which `Bundle` stores directly. `participantNames` is declared as `List<String>`, so I copy it into a new `ArrayList<String>` before saving. I save it only when it is non-null.

To avoid writing the label logic twice, I move what `onActivityResult` does into two small helpers. One records and shows a leader: it sets `principalId`, `principalName` and `leaderText` together. The other renders `participantNames` into `participantText` using the same loop and the same "A B " format as today. `onActivityResult` calls these instead of doing the work inline, and the restore path calls the same helpers. The label a user sees after a restore is therefore built exactly like the one seen right after picking. The leader branch still reads only the first id and first name. It still uses `data` without a null check, so an empty list fails the same way as before, and the comment stating that stays true.

Deciding whether a leader was picked needs care. `principalId` is never null after `initViews`, because it holds the creator's id by default, so a saved id on its own says nothing. `principalName`, however, is only assigned in the leader branch of `onActivityResult`. I therefore restore the leader only when both the saved id and the saved name are non-null. If the user never picked a leader, the saved name is null and the restored instance keeps the creator defaults from `initViews`, which is exactly today's behaviour. The `initViews` comment says the leader starts as the current user until one is picked. I extend it to say that a restored pick also replaces the default.

For participants, the saved ids replace `participantIds` only when they are non-null, and the names are rendered only when they are non-null. If nothing was picked, `participantIds` stays the empty list set by the field initialiser and the label stays blank, so a task without participants still sends an empty `participantIdList`. The `onCreate` comment says this, and I keep it and add a sentence about restoration.

There is one subtle case. If `ContactsActivity` ever returned a result without a "userIds" extra, `participantIds` would become null before recreation. After recreation it would be the empty list, because a null saved list is skipped. That can only turn a null parameter into an empty list, which is the same value the screen sends when no participants were picked, so I accept it.

I also need to think about the order relative to a pending picker result. If the activity is destroyed while `ContactsActivity` is in front, the framework probably calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restore sets the earlier picks, and the fresh result then overwrites whichever side it belongs to. That is the right precedence. Since `initViews` and the restore both run inside `onCreate`, the views exist by the time the result arrives, as the header comment requires.

Several things do not need saving. `taskName`, `planFinishTime` and `remindPoint` are recomputed from the Intent in `initViews`. `creatorName` is read again from `UserProfileManager`. The description `EditText` has an id and probably keeps its text through the framework's own view state. None of the request keys or values change. `submitTask` is untouched, and the JSON sent to `task/new` has the same shape. The bundle keys are private constants used only inside this activity, so nothing else depends on them. The callback and dialog-listener classes still receive this activity exactly as before.

A test should cover two cases. First, recreate the activity after picking a leader and two participants, and check that `leaderText`, `participantText`, `principalId` and `participantIds` match the picks and that the submitted parameters carry them. Second, recreate without picking anything, and check that the leader is still the creator and that `participantIdList` is still empty. A third check is worth adding: deliver a participant result after a recreation that had restored earlier participants, and confirm the new list replaces the old one rather than being appended to it.

@@ -6,7 +6,8 @@
  * ContactsActivity, started with mark 2 or 1, and the two results are told apart by result code in
  * onActivityResult. submitTask builds a JSON request from the collected fields and hands the reply
  * to CompleteAssignTaskHttpCallback. initViews must run before any picker result arrives, because
- * onActivityResult writes into views it finds.
+ * onActivityResult writes into views it finds. The picked leader and participants are kept in the
+ * saved instance state and restored after initViews, so they survive recreation of the activity.
  */
 package com.neusoft.snap.activities.task;
 
@@ -81,9 +82,16 @@
     // 参与人UserId列表，提交给服务器
     ArrayList<String> participantIds = new ArrayList<String>();
 
+    // 保存页面状态用的键
+    private static final String STATE_PRINCIPAL_ID = "state_principal_id";
+    private static final String STATE_PRINCIPAL_NAME = "state_principal_name";
+    private static final String STATE_PARTICIPANT_IDS = "state_participant_ids";
+    private static final String STATE_PARTICIPANT_NAMES = "state_participant_names";
+
     /**
      * participantIds starts as an empty list, so a task submitted without picking participants
-     * sends an empty participantIdList.
+     * sends an empty participantIdList. When the activity is recreated, the leader and
+     * participants picked before are restored after initViews has set the defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
 
         setContentView(R.layout.task_complete_assign_task);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -114,7 +125,7 @@
         leaderLayout.setOnClickListener(this);
         leaderText = (TextView) findViewById(R.id.leader_tv);
         // The leader starts as the current user, both the label and principalId, until a leader
-        // is picked.
+        // is picked or a leader picked before recreation is restored.
         leaderText.setText(creatorName);
         principalId = UserProfileManager.getInstance().getPersonalInfo().getUserId();
 
@@ -137,20 +148,46 @@
         // list are kept, and data is used without a null check.
         if (2 == resultCode) {
             ArrayList<String> mPrincipalIds = data.getStringArrayListExtra("userIds");
-            principalId = mPrincipalIds.get(0);
             ArrayList<String> mPrincipalNames = data.getStringArrayListExtra("userNames");
-            principalName = mPrincipalNames.get(0);
-            leaderText.setText(principalName);
+            showLeader(mPrincipalIds.get(0), mPrincipalNames.get(0));
         }
         if (1 == resultCode) {
             participantIds = data.getStringArrayListExtra("userIds");
             participantNames = data.getStringArrayListExtra("userNames");
-            // Names are joined with a trailing space each, for example ["A", "B"] gives "A B ".
-            String tmp = "";
-            for (int i = 0; i < participantNames.size(); i++) {
-                tmp = tmp + participantNames.get(i) + " ";
-            }
-            participantText.setText(tmp);
+            showParticipants();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked is kept; task name, time and reminder come back from the
+        // Intent. principalName stays null until a leader is picked.
+        outState.putString(STATE_PRINCIPAL_ID, principalId);
+        outState.putString(STATE_PRINCIPAL_NAME, principalName);
+        outState.putStringArrayList(STATE_PARTICIPANT_IDS, participantIds);
+        if (participantNames != null) {
+            outState.putStringArrayList(STATE_PARTICIPANT_NAMES,
+                    new ArrayList<String>(participantNames));
+        }
+    }
+
+    /** 恢复页面重建前选择的负责人和参与人 **/
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedPrincipalId = savedInstanceState.getString(STATE_PRINCIPAL_ID);
+        String savedPrincipalName = savedInstanceState.getString(STATE_PRINCIPAL_NAME);
+        // Without a picked leader the creator set by initViews stays.
+        if (savedPrincipalId != null && savedPrincipalName != null) {
+            showLeader(savedPrincipalId, savedPrincipalName);
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PARTICIPANT_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PARTICIPANT_NAMES);
+        if (savedIds != null) {
+            participantIds = savedIds;
+        }
+        if (savedNames != null) {
+            participantNames = savedNames;
+            showParticipants();
         }
     }
 
@@ -200,6 +237,23 @@
         return code;
     }
 
+    /** 记录并显示负责人 **/
+    private void showLeader(String id, String name) {
+        principalId = id;
+        principalName = name;
+        leaderText.setText(name);
+    }
+
+    /** 显示参与人名单 **/
+    private void showParticipants() {
+        // Names are joined with a trailing space each, for example ["A", "B"] gives "A B ".
+        String tmp = "";
+        for (int i = 0; i < participantNames.size(); i++) {
+            tmp = tmp + participantNames.get(i) + " ";
+        }
+        participantText.setText(tmp);
+    }
+
     /** 弹出对话框让用户确认是否取消 **/
     public void showCancelDialog() {
 
